On the assign-driver screen, tapping the driver or vehicle row does nothing at all when that list has not arrived yet, came back with an error, or came back empty. The user gets no message and no way to try again except leaving the screen. Tapping a row should always produce a response. If the list is still loading, say so and open the picker once it arrives. If loading failed, show the server's message and try again. If there are no drivers or vehicles, say that. Without this, a slow or failed request leaves the screen stuck, and the user cannot tell why.

Today the screen sends both list requests from initView and fills carList or driverList in onUpdateData, depending on whether url is "1" or "2". A list is only assigned when code == 1. Any other code is ignored, so the list keeps its old value, which is null on first load. The row click cases for creditLinear and carLinear only open SendListDialog when the list is non-null and has entries. In every other case the tap falls through to break. The comments on the fields and in onUpdateData describe this as intended: the row "stays inert".

The weakness is that this inert state has several causes that look the same to the user. The request may still be in flight. It may have come back with a failure code and a msg that nobody shows. It may have succeeded with an empty array. It may never have produced an onUpdateData call at all. In all four cases the tap is silent. Nothing on this screen ever asks for the lists again, so a single failed response makes it impossible to assign a driver without leaving and coming back. Since submission needs both carEnum and driverEnum, that means the screen's whole job is blocked.

What I want is for a tap on a row whose list is null or empty to always give feedback, to request the list again when that makes sense, and to remember that the user asked for the picker. Then the dialog opens by itself when a usable response arrives. If the response is still unusable, the user gets a toast that explains why.

First I need to remember the failure message. In the "1" and "2" branches of onUpdateData I keep the success path as it is, and also clear a per-list failure string. In a new else branch I store JsonUtil.getJsonData(data, "msg") for that list. The list itself stays untouched on failure, as today, so a list the user already saw is not thrown away. After either outcome, if the user had tapped that row while waiting, I clear that wish and hand over to a helper that either opens SendListDialog or shows the reason.

Second, I need to know whether a request is already under way, so that repeated taps do not flood the presenter. The obvious fix is a boolean "loading" flag, set when the request goes out and cleared in onUpdateData. I avoid that. I only know that onUpdateData receives the responses that arrive. A network error probably goes through a different callback in the base class, and that still has to be checked. If that happens, a boolean would stay true forever, and the row would say "loading" for good, which is worse than today. So I record the time each request goes out instead, in requestCarListData and requestDriverListData, and reset it to zero when a response for that list arrives. A tap re-requests only if there is no recent request, meaning the time is zero or more than RELOAD_INTERVAL (3000 ms) has passed. A lost request therefore costs the user at most three seconds before a tap tries again.

The tap handling goes into a reloadList(type) helper, and the result handling into showListResult(type). Both take the same 1 and 2 values that dHandler and the dialogs already use for car and driver. I pick the list, failure message, request time and display name from that value, so each piece of logic exists once and not twice. The helper always marks the row as wanted before anything else, so the eventual response opens the dialog whether or not a new request goes out.

The toast wording depends on the state. If a request is still recent, the user sees "正在加载车辆列表，请稍候" or the same with 司机, and nothing new is sent. If the last response failed with a non-empty msg, that msg is shown with "，正在重新加载" appended and the list is requested again. If the list is still null without a known failure, which is most likely a lost request, the loading text is shown and the list is requested. If the list is an empty success, "正在刷新车辆列表" or the driver variant is shown and the list is refreshed, because drivers or vehicles may have been added since.

When the wanted response arrives, showListResult opens SendListDialog(this, dHandler, type, "请选择", list) if the list now has entries. Otherwise it shows the failure msg if there is one, "车辆列表加载失败" or the driver variant if the list is null with no message, and "暂无可用车辆" or "暂无可用司机" if the list is an empty success. The message check comes before the null check. That way a failed refresh of a previously empty list shows the server's reason, not the "nothing available" text left over from the earlier success.

One edge case matters for the auto-open. The submission response can call finish() on this activity, and so can the failure path that starts LogisticsFaillActivity. A list response could arrive after that. Opening a dialog on a finishing activity would at best flash and at worst fail, so showListResult returns early when isFinishing() is true.

Selection state is not affected. carEnum and driverEnum are still only set by dHandler. A reload only happens while the tapped list is null or empty, and in that state the user cannot have picked anything from it. So no stored choice can disagree with a refreshed list. The submit checks, their order and their texts stay exactly as they are, and so do the request maps and the orderReceiving call. The url values, the JSON fields read and the HashMaps sent are unchanged, so nothing the server relies on moves.

The comments that this makes false also need fixing. The class header says a row tap opens SendListDialog with the loaded list. The field comment says a tap before the data arrives does nothing. The onUpdateData comment says a failed response leaves the row inert. All three now describe the reload-and-open behaviour instead.

Here is one example. A driver row tap comes one second after the screen opens, before the "2" response. Today nothing happens. With the change, driverRequestTime is about a second old, so the toast reads "正在加载司机列表，请稍候" and no request is sent. When the "2" response arrives with code 1 and two drivers, driverRequestTime returns to zero, driverWanted is consumed, and the dialog opens with those two entries.

Here is a second example. The "1" response comes back with code 0 and msg "查询失败", and the user taps the vehicle row five seconds later. Today carList is null and the tap is ignored for as long as the screen is open. With the change, carRequestTime is zero, so the toast reads "查询失败，正在重新加载" and carsList is called again. If that returns code 1 with an empty array, carFailMsg is cleared, carList becomes empty, and the user sees "暂无可用车辆".

A test should check the following. A tap with a null list before any response sends no second request but opens the dialog when the response arrives. A tap after a failure response shows the msg and sends exactly one new request. Two quick taps after a failure send only one request. An empty success gives the "暂无可用" text and not a dialog. A list response arriving after finish() does not open a dialog. Taps on a populated row must still open the dialog immediately, exactly as now.

@@ -2,7 +2,8 @@
  * Assigns a driver and a vehicle to the order whose id arrives in the intent extra "data". On
  * start it asks the presenter for the driver and car lists, and every response comes back through
  * onUpdateData, where the url value decides which branch handles it. Tapping the driver or car row
- * opens SendListDialog with the loaded list. dHandler receives the choice and stores it in
+ * opens SendListDialog with the loaded list; if that list is missing or empty, the tap explains why,
+ * asks for the list again and opens the dialog once entries arrive. dHandler receives the choice and stores it in
  * driverEnum or carEnum, then shows it. Submitting needs both choices and sends the order id,
  * driver id and car id through orderReceiving. Success also closes the confirmation screen, and
  * failure opens LogisticsFaillActivity.
@@ -70,11 +71,29 @@
      */
     private String id;
     /**
-     * The lists stay null until their response succeeds; the row click handlers check for null or
-     * empty, so a tap before the data arrives does nothing.
+     * The lists stay null until their response succeeds. A tap on a row whose list is null or empty
+     * reloads that list and opens the dialog as soon as a response brings entries.
      */
     private ArrayList<BaseEnum> carList;
     private ArrayList<BaseEnum> driverList;
+    /**
+     * A list is requested again only when no request for it went out within this many milliseconds,
+     * so repeated taps do not flood the server while still recovering from a lost request.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
+    /**
+     * Message of the last failed list response, null after a success or before any response.
+     */
+    private String carFailMsg, driverFailMsg;
+    /**
+     * Time the last list request went out, reset to 0 when its response arrives.
+     */
+    private long carRequestTime, driverRequestTime;
+    /**
+     * Set when the user tapped a row whose list was not usable; the next response for that list
+     * then opens the dialog or explains why it cannot.
+     */
+    private boolean carWanted, driverWanted;
     /**
      * Set only by dHandler after a dialog choice; null means the user has not chosen yet, which
      * blocks submission.
@@ -111,15 +130,31 @@
         // A url of "1" is treated as the car list, "2" as the driver list, and any other value as
         // the result of the assignment submission.
         if (url.equals("1")) {
+            carRequestTime = 0;
             if (code == 1) { // success
-                // A failed list response leaves the list as it was, null on first load, so its row
-                // stays inert.
                 carList = getCarData(JsonUtil.getJsonData(data, "data"));
+                carFailMsg = null;
+            }else{
+                // A failed list response leaves the list as it was, null on first load, and keeps
+                // the message so a tap on the row can show it and retry.
+                carFailMsg = JsonUtil.getJsonData(data, "msg");
+            }
+            if (carWanted) {
+                carWanted = false;
+                showListResult(1);
             }
 
         } else if (url.equals("2")) {
+            driverRequestTime = 0;
             if (code == 1) { // success
                 driverList = getDriverData(JsonUtil.getJsonData(data, "data"));
+                driverFailMsg = null;
+            }else{
+                driverFailMsg = JsonUtil.getJsonData(data, "msg");
+            }
+            if (driverWanted) {
+                driverWanted = false;
+                showListResult(2);
             }
 
         } else {
@@ -196,11 +231,15 @@
                     // dHandler treats arg1 values 1 and 2 as car and driver, the same numbers
                     // passed to the dialogs here.
                     new SendListDialog(this,dHandler,2,"请选择",driverList);
+                }else{
+                    reloadList(2);
                 }
                 break;
             case R.id.carLinear: // 车辆
                 if(carList != null  && carList.size() > 0){
                     new SendListDialog(this,dHandler,1,"请选择",carList);
+                }else{
+                    reloadList(1);
                 }
                 break;
             case R.id.commitBu:
@@ -224,13 +263,72 @@
 
 
     private void requestDriverListData(){
+        driverRequestTime = System.currentTimeMillis();
         HashMap<String,String> map = new HashMap<>();
         presenter.driverList(this,map);
     }
 
     private void requestCarListData(){
+        carRequestTime = System.currentTimeMillis();
         HashMap<String,String> map = new HashMap<>();
         presenter.carsList(this,map);
+    }
+
+    /**
+     * Called when a row is tapped while its list is null or empty (type 1 car, 2 driver). Remembers
+     * that the user wants the dialog, says what is happening and asks for the list again unless a
+     * request for it went out less than RELOAD_INTERVAL ago.
+     */
+    private void reloadList(int type){
+        boolean car = type == 1;
+        ArrayList<BaseEnum> list = car ? carList : driverList;
+        String failMsg = car ? carFailMsg : driverFailMsg;
+        long requestTime = car ? carRequestTime : driverRequestTime;
+        String name = car ? "车辆" : "司机";
+        if(car){
+            carWanted = true;
+        }else{
+            driverWanted = true;
+        }
+        if(requestTime != 0 && System.currentTimeMillis() - requestTime < RELOAD_INTERVAL){
+            ToastUtil.show(this,"正在加载"+name+"列表，请稍候");
+            return;
+        }
+        if(failMsg != null && failMsg.length() > 0){
+            ToastUtil.show(this,failMsg+"，正在重新加载");
+        }else if(list == null){
+            ToastUtil.show(this,"正在加载"+name+"列表，请稍候");
+        }else{
+            ToastUtil.show(this,"正在刷新"+name+"列表");
+        }
+        if(car){
+            requestCarListData();
+        }else{
+            requestDriverListData();
+        }
+    }
+
+    /**
+     * Called when a list response arrives after the user tapped its row. Opens the dialog if the
+     * list now has entries, otherwise tells the user why it does not.
+     */
+    private void showListResult(int type){
+        if(isFinishing()){
+            return;
+        }
+        boolean car = type == 1;
+        ArrayList<BaseEnum> list = car ? carList : driverList;
+        String failMsg = car ? carFailMsg : driverFailMsg;
+        String name = car ? "车辆" : "司机";
+        if(list != null && list.size() > 0){
+            new SendListDialog(this,dHandler,type,"请选择",list);
+        }else if(failMsg != null && failMsg.length() > 0){
+            ToastUtil.show(this,failMsg);
+        }else if(list == null){
+            ToastUtil.show(this,name+"列表加载失败");
+        }else{
+            ToastUtil.show(this,"暂无可用"+name);
+        }
     }
 
     /**
